A category row on the audio guided run landing list stays tied to the workout list it was built from. If that list changes afterwards, the row's workouts change too, but its "View all" flag does not, so a row can hold three workouts and still hide the button. Two rows built from the same list at different times can also pass for identical. A row should keep the workouts it was given at construction, with a flag that matches them, whatever later happens to the source list. The "more than two" rule and the constructor's parameters stay as they are.

The constructor stores the list it receives directly in `workouts` and then works out `showViewAllButton` from `workouts.size() > 2`. The first is a live reference and the second is a value frozen at that moment. Both are final fields, which makes the row look immutable, but final only fixes which list the field points to, not what the list contains. As soon as the code that built the row touches its list again, the two fields can describe different things.

Take a list with two workouts. Under the present lines the row gets `showViewAllButton` false, which is right. If a third workout is then added to that same list, `row.workouts.size()` becomes 3 while the flag remains false, so the row breaks its own rule that "View all" shows once there are more than two. With the new lines the row still has two workouts and false after that addition, and a row built from the three-item list has three workouts and true. In each case the pair agrees.

The comparison side is the quieter half of the problem. `hasSameContents` looks at the title, subtitle, button flag and workouts, and hands the workout comparison to `AudioGuidedRunLandingUtils.isSameWorkouts`. Suppose a row is built from a list of three workouts, a fourth is added to that list, and a second row with the same id and texts is built from it. Today both flags are true and both `workouts` fields are the same list object, so the helper is handed one list twice. It probably answers that nothing changed, and a refresh that relies on the answer would leave the old row on screen. With separate lists the helper receives three workouts on one side and four on the other, which is the difference it is there to judge.

The cause in both cases is the shared reference, so I fix it where the reference is taken: the constructor makes a new `ArrayList` from the argument and counts the copy. Counting the copy rather than the parameter gives the same number here, but it ties the flag to the list the row actually holds, which is the relationship that matters.

The obvious alternative is to turn the flag into something computed on demand from the current size. That would cure the hidden button but not the comparison, since two rows could still share one list and look alike. It would also replace a public field that other code may read directly. Leaving the field alone and asking every caller to pass a fresh list is no better, because the rule would then live outside the class that depends on it. The presenter is one place that builds these rows and adds them to a new list, and it should not have to know about this.

I also considered wrapping the copy as unmodifiable. That would be stricter, but `workouts` is a public `List` and whatever binds the row could be handing it to something that edits its list in place; such code would begin to throw. A plain `ArrayList` closes off the route through the caller's list without introducing a new exception. The remaining gap is that someone who changes `row.workouts` itself can still leave the flag behind, so the field's documentation should say that the flag does not follow such a change.

The copy is shallow. The nested workout models are the same objects as before, in the same order, so a model that is altered in place is still seen by every row that holds it. Copying them is not something this class can do for an arbitrary `RecyclerViewModel`, and nothing here calls for it. An empty list gives an empty copy and a false flag, as today, and a null list, which the `@NonNull` parameter rules out, fails in the constructor both before and after.

One behaviour does change for callers: a list filled only after the row is constructed no longer shows up in the row. Code doing that would already get a wrong flag for more than two workouts, so it is unlikely to be intended, but it still has to be checked where the presenter prepares its workouts. The comments need attention as well, since the one in the constructor states that the caller's list is kept by reference, which stops being true.

A test should build a row from two workouts, add a third to the source list, and expect two workouts and a false flag. A second should build a row from three, add a fourth, build another row with the same id and texts, and expect `hasSameContents` to be false while `isSameItem` remains true. A last one should clear the source list and expect the row to keep its workouts in their original order.

@@ -4,6 +4,9 @@
  * when their category ids match. hasSameContents also compares the title, subtitle, button flag
  * and workouts, and leaves the workout list comparison to
  * AudioGuidedRunLandingUtils.isSameWorkouts.
+ *
+ * Each row takes its own copy of the workout list when it is built. The list, the button flag and
+ * the result of hasSameContents therefore do not move when the caller goes on using its list.
  */
 package com.jalsalix.plusgps.runlanding.audioguidedrun.viewmodel;
 
@@ -14,11 +17,15 @@
 import com.jalsalix.plusgps.runlanding.audioguidedrun.AudioGuidedRunLandingUtils;
 import com.jalsalix.recyclerview.RecyclerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Model for the Audio Guided run landing category item
+ * Model for the Audio Guided run landing category item.
+ * <p>
+ * A row describes its category as it was at construction. To show a changed set of workouts, build
+ * a new row; changing the list that was passed in has no effect on an existing one.
  */
 @CoverageIgnored
 public class AudioGuidedRunLandingCategoryViewModel extends RecyclerViewModel {
@@ -32,10 +39,26 @@
     @NonNull
     public final String subtitle;
 
+    /**
+     * The workouts of this category, in the order they were passed in. The list belongs to this
+     * row, while the workout models inside it are the caller's own objects.
+     */
     @NonNull
     public final List<RecyclerViewModel> workouts;
+
+    /**
+     * Whether the "View all" button shows. Set once from the workouts given at construction, so it
+     * does not follow a change made directly to {@link #workouts}.
+     */
     public final boolean showViewAllButton;
 
+    /**
+     * @param categoryId id that tells this row apart from the other categories
+     * @param title      title of the category
+     * @param subtitle   subtitle of the category
+     * @param workouts   workouts to show, complete at the time of the call; the list is copied, so
+     *                   the caller may change or reuse it afterwards
+     */
     public AudioGuidedRunLandingCategoryViewModel(@NonNull String categoryId, @NonNull String title,
                                                   @NonNull String subtitle, @NonNull List<RecyclerViewModel> workouts) {
         // Tags the row with view type CATEGORY (3) so the list can pick the matching view holder.
@@ -43,11 +66,12 @@
         this.categoryId = categoryId;
         this.title = title;
         this.subtitle = subtitle;
-        // The caller's list is kept by reference, so the button flag computed next reflects its
-        // size at construction only.
-        this.workouts = workouts;
-        // "View all" is shown once there are more than two workouts
-        this.showViewAllButton = workouts.size() > 2;
+        // Copied rather than kept by reference: a later change to the caller's list would alter
+        // the workouts but not the button flag, and two rows could end up sharing one list.
+        this.workouts = new ArrayList<>(workouts);
+        // "View all" is shown once there are more than two workouts. The copy is what gets
+        // counted, so the flag matches the workouts this row holds.
+        this.showViewAllButton = this.workouts.size() > 2;
     }
 
     @Override
@@ -76,7 +100,9 @@
         AudioGuidedRunLandingCategoryViewModel that = (AudioGuidedRunLandingCategoryViewModel) other;
 
         // The button flag is compared too, though it follows from the workout count: three
-        // workouts give true and two give false.
+        // workouts give true and two give false. The workouts still need their own comparison,
+        // as three and four give the same flag. Each row has its own list, so rows built from one
+        // list before and after it changed are compared on what each of them was given.
         return Objects.equals(categoryId, that.categoryId)
                 && Objects.equals(title, that.title)
                 && Objects.equals(subtitle, that.subtitle)
